Every downloaded picture is shrunk to the same fixed pixel budget and squeezed to the same fixed file size, whatever it is for. That suits small thumbnails, but an app that shows large pictures gets soft, heavily compressed ones. An app short on memory or storage cannot ask for less either.

Let the app choose both limits on the loader, with transparent pictures following them too. Reject limits that are not positive. An app that sets nothing must get exactly what it gets today, and pictures already cached may stay as they are.

The loader decides how much of a picture survives with numbers written straight into the download callback and into `compressAndSave`. The callback passes `256 * 1024` to `calculateInSampleSize` as the pixel budget and divides the body length by `80 * 1024` to judge whether it is small enough. `compressAndSave` repeats `80 * 1024` for both PNG and JPEG, and resamples a large transparent picture against `8 * 8 * 1024` pixels. A caller has no way to influence any of these.

A 2048x1536 picture shows the cost. It has 3145728 pixels, which is 12 times the budget; the square root is 3.46, the ceiling is 4, and the picture comes out at about 512x384. With a budget of 1048576 pixels the ratio is 3, the square root is 1.73 and the ceiling is 2, so the result is about 1024x768. That is a clear difference on a large view, and today it is out of reach.

The file size matters separately. Take a 600x400 picture with a body of 122880 bytes. Its 240000 pixels fit the budget, so the sample size is 1, but `scale` is 122880 / 81920 - 1, which is 0. The condition wants `scale < 0`, so the picture is decoded and recompressed although its dimensions are fine. With a file limit of 307200 bytes the division gives 0, `scale` becomes -1, and the original bytes qualify for being saved unchanged.

I therefore want two limits rather than one. Raising only the pixel budget would leave the JPEG loop pushing a larger picture down through the qualities to meet the old size, trading softness for artefacts. Raising only the file size would keep large pictures at the small dimensions. They stay independent, because an app short on storage may want to lower one without touching the other.

The obvious alternative is an extra argument on `loadBitmap`. I decide against it because the cache is looked up by `bitmapUrl` alone: two callers asking for the same URL with different limits would share one saved file, and whichever came first would silently decide for both. Loader-wide settings match how results are stored. They also fit the callers, since `PictureFacade` goes through `getShared().loadBitmap` and picks the limits up with no change to its call.

The values are set on whatever thread the app configures from and read on OkHttp worker threads, so the fields are volatile. I copy the file limit to a local in the callback and again in `compressAndSave`, so the two divisions agree with each other, as do the checks inside one compression. A setting changed between those two methods can still give one picture a mixture. That is harmless, because each value is valid by itself, and a lock around a whole download would be out of proportion.

The transparent branch needs a decision of its own. Its 65536 pixels are exactly a quarter of 262144, so I express it as `self.maxPixels / 4`. The default result is identical, and a budget of 1048576 gives 262144 for the resample. Leaving the number fixed would make transparent pictures ignore the larger budget as soon as their PNG exceeds the file limit. Integer division turns budgets of 1 to 3 into 0, which would put a zero under the area ratio, so `Math.max(1, ...)` guards the lower end.

Zero and negative limits are refused with an `IllegalArgumentException` in the setters. A zero file limit would otherwise cause a division by zero in the middle of a download, far from the mistaken call. I also refuse -1 as a way of saying unlimited: a quarter of it has no sensible meaning, and decoding with no budget invites memory trouble. Even a generous budget has a price, since 1048576 pixels at four bytes each is 4 MiB against 1 MiB for the default, and the setter's comment should say so.

Both limits are targets, not guarantees. The JPEG loop stops once the quality reaches 5, so a very small limit can still be exceeded, and a transparent picture is resampled only once. I leave those rules alone and describe them in the comment. Pictures already in the cache also keep the size they were saved with; emptying the cache from a setter could pull a path away from a load that is about to use it, so setting the limits before the first load is the advice to give. The comments that quote 80 KiB or the 262144 budget as fixed have to be reworded as well.

Tests should first pin the defaults: the 2048x1536 picture still samples by 4, and the 122880-byte body is still recompressed. They should then check sample 2 under the larger budget, unchanged bytes under the 307200 limit, a transparent picture resampled against a quarter of the configured budget, and an exception for 0 and -1 on each setter with the previous value still in force.

@@ -38,6 +38,19 @@
 public class PictureLoader extends Singleton {
 
 
+    /**
+     * Pixel budget used when none is set, the area of a 512x512 picture.
+     */
+    public static final int DEFAULT_MAX_PIXELS = 256 * 1024;
+    /**
+     * File size limit used when none is set, 80 KiB.
+     */
+    public static final int DEFAULT_MAX_FILE_BYTES = 80 * 1024;
+
+    // Set by the app and read on OkHttp worker threads, hence volatile.
+    private volatile int maxPixels = DEFAULT_MAX_PIXELS;
+    private volatile int maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+
     public OkHttpClient client = new OkHttpClient();
     /**
      * Maps URL to saved file path; with LruCache's default size of one per entry it holds up to
@@ -57,6 +70,30 @@
 
     public static PictureLoader getShared() {
         return (PictureLoader) PictureLoader.getInstance(PictureLoader.class);
+    }
+
+    /**
+     * Sets the pixel budget that downloaded pictures are sampled down to. A decoded pixel usually
+     * takes four bytes of memory, so 1024 * 1024 means about 4 MiB per picture. Pictures already
+     * cached keep their size, so set this before the first load.
+     */
+    public void setMaxPixels(int maxPixels) {
+        if(maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+        this.maxPixels = maxPixels;
+    }
+
+    /**
+     * Sets the size in bytes that saved pictures are compressed towards. It is a target: a picture
+     * still too large at the lowest quality, or after one resampling if it is transparent, is
+     * saved as it is. Pictures already cached are not compressed again.
+     */
+    public void setMaxFileBytes(int maxFileBytes) {
+        if(maxFileBytes < 1) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
+        this.maxFileBytes = maxFileBytes;
     }
 
     public void loadBitmap(final Context context, final  String bitmapUrl, final PictureListener listener) {
@@ -115,14 +152,16 @@
                         BitmapFactory.decodeStream(inputStream, null, opts);
                         inputStream.close();
                         //调用下面方法计算取样大小
-                        int scale = bytes.length/(80 * 1024) - 1;
-
-                        // With reqWidth -1 the sample size comes from the 262144-pixel budget
-                        // alone; a 2048x1536 image gives 3145728 / 262144 = 12, sqrt 3.46, ceil 4.
-                        int reqSize= calculateInSampleSize(opts,-1, 256 * 1024);
+                        final int maxFileBytes = PictureLoader.this.maxFileBytes;
+                        int scale = bytes.length/maxFileBytes - 1;
+
+                        // With reqWidth -1 the sample size comes from the maxPixels budget alone;
+                        // at the default 262144 a 2048x1536 image gives 3145728 / 262144 = 12,
+                        // sqrt 3.46, ceil 4.
+                        int reqSize= calculateInSampleSize(opts,-1, PictureLoader.this.maxPixels);
                         opts.inSampleSize = reqSize;
                         if(reqSize > 1) {
-                            scale = (bytes.length/(reqSize*reqSize)/(80 * 1024) - 1);
+                            scale = (bytes.length/(reqSize*reqSize)/maxFileBytes - 1);
                         }
                         Log.i("PictureLoader","picture="+formatSize(bytes.length));
                         if (scale > 1) {
@@ -130,7 +169,7 @@
                         }
                         opts.inJustDecodeBounds = false;
                         // The raw bytes are saved unchanged only when no sampling is needed, the
-                        // body is under 80 KiB and the bounds decode found a width; otherwise the
+                        // body is under maxFileBytes and the bounds decode found a width; otherwise the
                         // image is decoded and recompressed.
                         if(opts.inSampleSize < 2 && scale < 0 && opts.outWidth > 0) {
                             Log.i("PictureLoader","不做处理直接保存");
@@ -248,10 +287,11 @@
     }
 
     /**
-     * Encodes bitmap aiming for about 80 KiB, saves the bytes through self.saveToFile and returns
-     * the bitmap last encoded; an IOException from closing the stream is only printed.
+     * Encodes bitmap aiming for self.maxFileBytes, saves the bytes through self.saveToFile and
+     * returns the bitmap last encoded; an IOException from closing the stream is only printed.
      */
     public static Bitmap compressAndSave(PictureLoader self, Context context , int quality, String bitmapUrl, Bitmap bitmap) {
+        final int maxFileBytes = self.maxFileBytes;
         try {
             ByteArrayOutputStream baos=new ByteArrayOutputStream();
             // Bitmaps with alpha stay PNG to keep transparency; PNG is lossless, so quality has no
@@ -260,7 +300,7 @@
                 Log.i("PictureLoader","有透明层的图片");
                 bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);//把压缩后的数据存放到baos中
                 int length = baos.toByteArray().length;
-                if(length > 80 * 1024) {
+                if(length > maxFileBytes) {
                     Log.i("PictureLoader","saveBitmap =" + formatSize(length));
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     //只为读取图片解析比例，并不真正的解析，所以这里设置吧inJustDecodeBounds 属性为true
@@ -268,7 +308,9 @@
                     ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
                     BitmapFactory.decodeStream(inputStream, null, opts);
                     //调用下面方法计算取样大小
-                    int reqSize= calculateInSampleSize(opts,-1, 8 * 8 * 1024);
+                    // A quarter of the pixel budget, 65536 by default; never 0, which would be
+                    // divided by.
+                    int reqSize= calculateInSampleSize(opts,-1, Math.max(1, self.maxPixels / 4));
                     opts.inSampleSize = reqSize;
 
                     opts.inJustDecodeBounds = false;
@@ -281,8 +323,8 @@
                 Log.i("PictureLoader","JPEG图片");
                 // && binds before ||, so the first pass runs only because quality starts at 90
                 // with baos empty; after that the JPEG is re-encoded five points lower while it
-                // exceeds 80 KiB, the lowest quality tried being 10.
-                while(baos.toByteArray().length > 80 * 1024 && quality > 5 || quality == 90) {
+                // exceeds maxFileBytes, the lowest quality tried being 10.
+                while(baos.toByteArray().length > maxFileBytes && quality > 5 || quality == 90) {
                     baos.reset();//重置baos即清空baos
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//把压缩后的数据存放到baos中
                     quality -= 5;
